The Info tab shows only the copyright card and two buttons. It gives no sign of whether the overlay's installation data under /programs/PelveNex_Overlay/ exists or how large it is. The uninstall confirmation asks the user to delete that folder without saying how much will go. If the folder is already gone, the user is still asked to confirm and then gets an error saying the data could not be removed.

The tab should show the current state of the installation data: how many files, and their total size, or that none was found. This state should refresh after an uninstall or a reset. The confirmation should state what will be deleted, and a missing folder should be reported plainly instead of as a failure.

Today the panel builds a button column with reset and uninstall, plus a card holding a "Copyright" headline and a read-only text area. Nothing on the tab refers to the data the overlay keeps on the robot. The only place that data shows up is inside `uninstallOverlay`, where the path "/programs/PelveNex_Overlay/" appears twice as literals: once in the confirmation text and once when the `File` is built. A user who opens the tab cannot tell whether there is anything to uninstall.

The uninstall flow has a real awkwardness when the folder does not exist. `uninstallOverlay` always shows the yes/no question first. If the user confirms, `deleteDirectory` skips its inner block because `directory.exists()` is false, and then returns `directory.delete()`, which is false for a missing path. The user then sees "Data not removed" with "Error: Installation data could not be removed." That is misleading: the data is not there, so nothing failed. The message that actually helps in that situation is the one shown after a successful removal, which tells the user to remove the URCap in the setup menu.

The confirmation itself is also thin. It names the folder but gives no idea whether it holds a few bytes or many megabytes of programs and settings. For a destructive, unrecoverable action, a count of files and a total size makes the question concrete.

I want three things. A status line in the copyright card shows either the file count and total size, or "not found". The uninstall question carries the same figures. A missing folder short-circuits to an informational message. The status line must be refreshed after an uninstall and after a reset, since both can change what is on disk.

First I pull the path into a private constant, `INSTALLATION_FOLDER_PATH`. The status line, the existence check and the `File` construction all need the same string, and a third or fourth copy of the literal would invite drift. I leave the existing confirmation literal as it is and only append to it, so the wording users already know stays the same. The path in that sentence still matches the constant.

To gather the figures I add a recursive walk, `getDataUsage`, that returns a two-element long array: index 0 is the number of regular files, index 1 is the sum of their `length()` values. It mirrors the shape of `deleteDirectory`: same `exists()` guard, same null check on `listFiles()`, same recursion into subdirectories. That keeps it consistent with what deletion will actually touch. Directories themselves are not counted as files, and a folder whose listing fails contributes zero rather than throwing.

A small helper, `formatSize`, turns bytes into a readable string. Below 1024 it prints plain bytes. Below 1024 × 1024 it prints one decimal of KB. Otherwise it prints MB. `String.format` is standard library, so no new import is needed. `JLabel`, `JPanel`, `FlowLayout` and `BorderLayout` are already imported.

For the display I considered a third button or a separate card beside the copyright card. But `buttonsPanel` is a fixed two-row `GridLayout`, and the horizontal `BoxLayout` of the panel is already split between buttons and card. The card uses a `BorderLayout` with only NORTH and CENTER filled, so a left-aligned `FlowLayout` panel at SOUTH fits naturally. It holds a single label, `installationStatusLabel`, at 14pt like the copyright text, with the path as its tooltip. `updateInstallationStatus` fills the label. It is called once at the end of building the card, and returns early if the label does not exist yet, so calling it before construction is harmless.

In `uninstallOverlay` I build the `File` from the constant before asking anything. If `exists()` is false, I show "No data found" with a hint to remove the URCap in the setup menu, refresh the status and return without the yes/no question. Otherwise I compute the usage and append " N file(s) (size) will be deleted." to the existing question. After the delete attempt, whichever dialog was shown, I refresh the status. If some files survive a partial failure, the label then shows what is left. The method's Javadoc gains a note about the refresh.

For reset, the action listener calls `guiOverlayContent.resetOverlay(true)`. Resetting the connection probably re-creates or rewrites files in the installation folder, so I add a status refresh right after it. The extra refresh is cheap and never wrong.

Take a folder holding two files of 2048 and 512 bytes plus an empty subfolder. Today the tab shows nothing about it, and the question reads only "Are you sure you want to uninstall Nordvale URCap data (/programs/PelveNex_Overlay/)?". With the new lines the label reads "Installation data: 2 file(s), 2.5 KB", and the question ends with " 2 file(s) (2.5 KB) will be deleted." After a successful removal the label changes to "Installation data: not found".

Now take a missing folder. Today the question appears, and on "yes" the user gets "Data not removed" with the error text. With the new lines no question appears. The user sees "No data found", and the label reads "Installation data: not found".

Some edge cases. `File.length()` returns 0 for unreadable files, so the size may be understated but never breaks. `listFiles()` returning null is already guarded. `deleteDirectory` and its return value are untouched, so success and failure dialogs keep their exact texts. The public constructor signature stays the same, so `new GUIInfoPanel(this)` in the overlay contribution still works unchanged.

A test against a temporary folder should pin down three things. The usage walk counts nested files and sums their sizes while ignoring directories. `formatSize` switches units at exactly 1024 and 1024 × 1024 bytes. A missing folder yields zero usage and the "not found" status. The dialog paths are easiest to check manually on the robot: missing folder, confirm, and cancel.

@@ -41,6 +41,13 @@
 	private JTextArea copyrightTextArea;
 
 
+	/** Path of the installation folder of the overlay */
+	private static final String INSTALLATION_FOLDER_PATH = "/programs/PelveNex_Overlay/";
+
+	/** Label showing the state of the installation data */
+	private JLabel installationStatusLabel;
+
+
 	/** Button to reset the overlay */
 	private JButton resetButton;
 
@@ -92,6 +99,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 
 				guiOverlayContent.resetOverlay(true);
+
+				// The reset may change the installation data
+				updateInstallationStatus();
 
 			}
 		});
@@ -161,6 +171,22 @@
 		card.add(this.copyrightTextPane, BorderLayout.CENTER);
 
 
+
+		// Installation data status
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		this.installationStatusLabel = new JLabel();
+		this.installationStatusLabel.setFont(this.installationStatusLabel.getFont().deriveFont(14f));
+		this.installationStatusLabel.setToolTipText(INSTALLATION_FOLDER_PATH);
+		statusPanel.add(this.installationStatusLabel);
+
+		card.add(statusPanel, BorderLayout.SOUTH);
+
+		// Show the current state of the installation data
+		updateInstallationStatus();
+
+
 		// Add to panel
 		this.add(card);
 
@@ -168,14 +194,27 @@
 
 	/**
 	 * Uninstalls the URCap data.
-	 * Deletes the installation folder of the overlay.
+	 * Deletes the installation folder of the overlay and refreshes the shown state of the installation data.
 	 */
 	private void uninstallOverlay() {
 
 		// User message and decision
 		if (guiOverlayContent != null) {
 
-			guiOverlayContent.createYesNoOptionMessage("Uninstall overlay", "Are you sure you want to uninstall Nordvale URCap data (/programs/PelveNex_Overlay/)?");
+			File installationFolder = new File(INSTALLATION_FOLDER_PATH);
+
+			// Nothing to delete
+			if (!installationFolder.exists()) {
+				guiOverlayContent.createMessageDialog("No data found", "No installation data found in " + INSTALLATION_FOLDER_PATH + ". Please remove the URCap in the URCap setup menu.");
+				updateInstallationStatus();
+				return;
+			}
+
+			// Amount of data that will be deleted
+			long[] dataUsage = getDataUsage(installationFolder);
+
+			guiOverlayContent.createYesNoOptionMessage("Uninstall overlay", "Are you sure you want to uninstall Nordvale URCap data (/programs/PelveNex_Overlay/)?" +
+														" " + dataUsage[0] + " file(s) (" + formatSize(dataUsage[1]) + ") will be deleted.");
 			boolean uninstallConfirmed = guiOverlayContent.getQuestionAnswer();
 
 			if (uninstallConfirmed) {
@@ -183,8 +222,6 @@
 				System.out.println("Uninstall overlay");
 
 				// Delete data
-				File installationFolder = new File("/programs/PelveNex_Overlay/");
-
 				boolean dataRemoved = this.deleteDirectory(installationFolder);
 
 				if (dataRemoved) {
@@ -193,8 +230,84 @@
 					guiOverlayContent.createMessageDialog("Data not removed", "Error: Installation data could not be removed.");
 				}
 
-			}
-		}
+				// Show what is left of the installation data
+				updateInstallationStatus();
+
+			}
+		}
+	}
+
+	/**
+	 * Updates the label showing the state of the installation data.
+	 */
+	private void updateInstallationStatus() {
+
+		if (this.installationStatusLabel == null) {
+			return;
+		}
+
+		File installationFolder = new File(INSTALLATION_FOLDER_PATH);
+
+		if (installationFolder.exists()) {
+			long[] dataUsage = getDataUsage(installationFolder);
+			this.installationStatusLabel.setText("Installation data: " + dataUsage[0] + " file(s), " + formatSize(dataUsage[1]));
+		} else {
+			this.installationStatusLabel.setText("Installation data: not found");
+		}
+	}
+
+	/**
+	 * Counts the files in a directory and sums up their sizes.
+	 * Subdirectories are counted recursively.
+	 *
+	 * @param directory The directory whose files get counted.
+	 *
+	 * @return Array with the number of files at index 0 and their total size in bytes at index 1.
+	 */
+	private long[] getDataUsage(File directory) {
+
+		long[] usage = new long[] {0, 0};
+
+		if (directory != null && directory.exists()) {
+
+			File[] files = directory.listFiles();
+
+			if(files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isDirectory()) {
+						long[] subUsage = this.getDataUsage(files[i]);
+						usage[0] += subUsage[0];
+						usage[1] += subUsage[1];
+					}
+					else {
+						usage[0]++;
+						usage[1] += files[i].length();
+					}
+				}
+			}
+		}
+
+		return(usage);
+	}
+
+	/**
+	 * Formats a size in bytes as readable text.
+	 *
+	 * @param bytes The size in bytes.
+	 *
+	 * @return The size in B, KB or MB.
+	 */
+	private String formatSize(long bytes) {
+
+		if (bytes < 1024) {
+			return(bytes + " B");
+		}
+
+		if (bytes < 1024 * 1024) {
+			return(String.format("%.1f KB", bytes / 1024.0));
+		}
+
+		return(String.format("%.1f MB", bytes / (1024.0 * 1024.0)));
 	}
 
 	/**
